The four routes in NavScreenContent each carry their own copy of the same Box setup: the casts, the parameter check, the background modifier, the node creation and the composer writes. Only the screen each route draws is different. Because of the copies, any fix to that setup has to be made four times and kept identical by hand, and the code says so in a comment. I want the setup to exist once, with each kind only choosing its screen. Every existing kind, including the fallback for values other than 0 to 2, must behave exactly as it does today.

Today o switches on kind first. Each of the four cases then repeats the same sequence. It casts the three arguments to r.j_2, e3.l_2 and S.p_2 and calls S0.p_2.t with the change mask and the two parameter names. It builds the background modifier from MusicColors.getBackground and the measure policy from y.p_2.e. It reads composer.P and composer.m(), calls a0, and then calls either l(setter) or j0 depending on composer.O. It does the three S.d_2.X writes with the conditional r.a_2.j between them, calls the one screen function, calls p(true) and returns C6.C_2.a. Cases 0, 1, 2 and default differ in exactly one line, the screen call.

The only cause of the duplication is the position of the switch. It wraps the whole body when it only needs to wrap one statement. The comment at the top of o admits the cost: a change to the shared sequence has to be made in every branch to keep them alike. That is a standing maintenance hazard in a sequence where order matters. a0 has to pair with p(true), the l/j0 choice has to come before the X writes, and the r.a_2.j guard reads composer.O and composer.L(). If one branch drifts, for example a reordered X call or a dropped guard, one route starts composing differently from the other three, and nothing in the structure would show it.

My plan is to flatten o. It runs the setup once at method level and calls a small private method that holds the switch. The switch hands this.content to the chosen screen function. After that call, o calls composer.p(true) and returns C6.C_2.a as it does now. The new method takes only the composer, since the screen calls need nothing else: each passes this.content, null, null, the composer and 0. Cases 0, 1 and 2 each call their screen and return. The default case calls AccountScreens.UserInfoScreen and falls off the end of the switch.

I considered two other shapes that the code itself suggests. The first keeps the switch at the top, with each case calling a shared "open the Box" helper before its screen and a shared "close the Box" helper after. That removes the copies, but it splits the a0 and p(true) pair across two methods, and every case still has to call both in the right order. That brings back exactly the kind of per-branch discipline I am trying to remove. The second stores the screen choice as a function value instead of an int. That would change the constructor, and the graph builder constructs these objects with plain ints 0, 1, 2 and 3, so the int-keyed design stays. A switch in one private method is the smallest shape that keeps kind as the public selector.

Moving the switch after the setup does not change what happens. kind is final and reading it has no side effect, so deciding the screen after the X writes instead of before the casts is invisible to the composer. The order in which the composer sees calls is the same for every kind: the casts, then the check, then the modifier and policy, P and m(), the e0.a_2.c call, a0, l or j0, the X writes with the optional r.a_2.j, the screen call, p(true).

Take kind 1, which the builder uses for subscriptionContent. Today it takes case 1. It casts, runs the check, builds the modifier and measure policy, and calls a0. With composer.O false it calls j0, writes the measure policy and the local map, and calls r.a_2.j only if Q6.j_2.a(composer.L(), compoundKey) is false. It then writes modifier2, calls AppComposablesKt.SubscriptionScreen(content, null, null, composer, 0) and p(true), and returns C6.C_2.a. Under the new lines it runs the same setup at method level, enters the private method, and matches case 1 there. It makes the same SubscriptionScreen call and returns, and o then calls p(true) and returns C6.C_2.a. The calls are the same and come in the same order.

Take kind 3, which the builder uses for editContent. Today 3 matches no case label and lands in default, which draws AccountScreens.UserInfoScreen after the same setup. Under the new lines, 3 again runs the one setup and lands in the default of the new switch, which calls UserInfoScreen with the same arguments. A value like -1 behaves the same way. The fallback comment above default stays accurate as it is, so I keep it in place.

Failure behaviour also has to stay put. Today a scopeArg, entryArg or composerArg of the wrong type throws ClassCastException inside whichever case runs, before any composer method is called, because the casts are the first statements of every case. In the flattened o the casts are still the first statements, so a bad argument still throws before the composer is touched, for every kind. A changedArg that is not a Number still fails at the same cast inside the S0.p_2.t call. A null content is passed through unchanged to whichever screen function is chosen, as it is now.

The comments need care because several of them are written in terms of branches. "p(true) ends the branch" becomes a statement that p(true) closes the Box after the screen call and still matches the single a0. "Every branch returns the same C6.C_2.a object" becomes a statement about o. The FolderScreen comment about null, null and 0 now applies to every screen call, so I move it to the top of the switch and word it for all four. The comment warning that changes must be copied into every branch is no longer true, so I replace it with one saying the sequence is shared and only the screen call varies by kind. The class comment says "each branch runs the same setup sequence", which I reword to say o runs one setup sequence for every kind. The field comment on kind speaks of "the branch o takes", which I change to the screen o draws, noting that values outside 0 to 2 fall back to UserInfoScreen.

Nothing visible to callers changes. The class still implements P6.g_2 with the same o signature. The constructor and the public final fields kind and content keep their names and types, and the new method is private. The builder's four constructions, with kinds 0 to 3 and this.onAction as content, compile unchanged and draw the same screens.

The setup lines are re-indented from the case body to the method body and the long modifier expression keeps its continuation style one level deeper than the statement. The local names stay the same (composableScope, navBackStackEntry, composer, modifier, measurePolicy, compoundKey, localMap, modifier2, setter, setCompoundHash), so the shared block reads exactly as the old case 0 did. The only structural change is where the switch sits.

A test should pin down that the refactor is behaviour-preserving, kind by kind. For kinds 0, 1, 2, 3 and -1 it should record the calls on a fake composer. It should assert the same sequence: a0 first, then l(setter) when O is true or j0 when it is false, then the X writes for e, d and c in that order. r.a_2.j should appear when O is true or the Q6.j_2.a check fails, and be skipped otherwise. After the screen call, p(true) should come exactly once. It should assert that exactly one screen function is invoked, with content, null, null, the composer and 0. Kind 0 should draw FolderScreen, 1 SubscriptionScreen, 2 SubscriptionTransactionsScreen, and 3 and -1 UserInfoScreen. The return value should be C6.C_2.a in every case. A final case should pass a composer of the wrong type and confirm a ClassCastException with no composer interaction recorded.

With that in place, the next change to the Box setup touches one block. A new route would need one case in the private method and one int at the construction site, with no fifth copy of the sequence.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four screens for a navigation destination, chosen by a kind fixed at construction.
- * The caller passes a scope, a back-stack entry, a composer and a change mask to o. Each branch
- * runs the same setup sequence on that composer and then hands the stored content to one screen
- * function. Kind 0 picks TypefaceLoader.FolderScreen, 1 picks SubscriptionScreen and 2 picks
- * SubscriptionTransactionsScreen. Any other value picks UserInfoScreen. One instance therefore
+ * The caller passes a scope, a back-stack entry, a composer and a change mask to o, which runs
+ * one setup sequence for every kind on that composer and then hands the stored content to one
+ * screen function. Kind 0 picks TypefaceLoader.FolderScreen, 1 picks SubscriptionScreen and 2
+ * picks SubscriptionTransactionsScreen. Any other value picks UserInfoScreen. One instance therefore
  * always draws the same screen with the same content.
  */
 package app.navigation2;
@@ -16,8 +16,8 @@
 
 public final class NavScreenContent implements P6.g_2 {
     /**
-     * Final, so the branch o takes never changes for an instance; only 0, 1 and 2 have their own
-     * case.
+     * Final, so the screen o draws never changes for an instance; only 0, 1 and 2 have their own
+     * screen, and every other value falls back to UserInfoScreen.
      */
     public final int kind;
     /**
@@ -34,155 +34,70 @@
     // Each route shows its screen inside a full-size Box painted with the theme background.
     @Override
     public final Object o(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // The four branches differ only in the screen function called after the setup, so any
-        // change to the shared sequence has to be made in every branch to keep them alike.
+        // Every kind runs this one setup sequence; only the screen call made by drawScreen
+        // depends on kind, so a change to the sequence applies to all four routes at once.
+        // The arguments arrive as Object and are cast here; a scope, entry or composer
+        // of another type throws ClassCastException before the composer is touched.
+        r.j_2 composableScope = (r.j_2) scopeArg;
+        e3.l_2 navBackStackEntry = (e3.l_2) entryArg;
+        S.p_2 composer = (S.p_2) composerArg;
+        // The change mask goes only to this check, along with the scope, the entry and
+        // their parameter names; nothing later in o reads it, and the screen
+        // call passes 0 instead.
+        S0.p_2.t((Number) changedArg, composableScope, "$this$composable", navBackStackEntry, "it");
+        // The background colour is read from MusicColors through the composer on each
+        // call rather than stored in a field.
+        e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                MusicColors.getBackground(composer), l0.M.a);
+        B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
+        int compoundKey = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 modifier2 = e0.a_2.c(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n_2 setter = D0.i_2.b;
+        // a0 always runs first, then exactly one of l(setter) or j0 depending on O;
+        // the three X writes and the r.a_2.j call come only after this branch.
+        composer.a0();
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(D0.i_2.e, composer, measurePolicy);
+        S.d_2.X(D0.i_2.d, composer, localMap);
+        D0.h setCompoundHash = D0.i_2.f;
+        // r.a_2.j receives compoundKey twice plus the setter f, and it is skipped only
+        // when O is false and a(L(), compoundKey) returns true.
+        if (composer.O || !Q6.j_2.a(composer.L(), compoundKey)) {
+            r.a_2.j(compoundKey, composer, compoundKey, setCompoundHash);
+        }
+        S.d_2.X(D0.i_2.c, composer, modifier2);
+        drawScreen(composer);
+        // p(true) closes the Box after the screen call and matches the single a0 at
+        // the start of the setup.
+        composer.p(true);
+        // o returns the same C6.C_2.a object, whichever screen was drawn.
+        return C6.C_2.a;
+    }
+
+    // Draws the screen this instance's kind picks inside the Box that o has opened.
+    private void drawScreen(S.p_2 composer) {
+        // Each screen gets the stored content, null for its two following slots and 0
+        // as its int argument.
         switch (this.kind) {
             case 0:
-                {
-                    // The arguments arrive as Object and are cast here; a scope, entry or composer
-                    // of another type throws ClassCastException before the composer is touched.
-                    r.j_2 composableScope = (r.j_2) scopeArg;
-                    e3.l_2 navBackStackEntry = (e3.l_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    // The change mask goes only to this check, along with the scope, the entry and
-                    // their parameter names; nothing later in the branch reads it, and the screen
-                    // call passes 0 instead.
-                    S0.p_2.t((Number) changedArg, composableScope, "$this$composable", navBackStackEntry, "it");
-                    // The background colour is read from MusicColors through the composer on each
-                    // call rather than stored in a field.
-                    e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            MusicColors.getBackground(composer), l0.M.a);
-                    B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
-                    int compoundKey = composer.P;
-                    S.h0_2 localMap = composer.m();
-                    e0.q_2 modifier2 = e0.a_2.c(composer, modifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 setter = D0.i_2.b;
-                    // a0 always runs first, then exactly one of l(setter) or j0 depending on O;
-                    // the three X writes and the r.a_2.j call come only after this branch.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, composer, measurePolicy);
-                    S.d_2.X(D0.i_2.d, composer, localMap);
-                    D0.h setCompoundHash = D0.i_2.f;
-                    // r.a_2.j receives compoundKey twice plus the setter f, and it is skipped only
-                    // when O is false and a(L(), compoundKey) returns true.
-                    if (composer.O || !Q6.j_2.a(composer.L(), compoundKey)) {
-                        r.a_2.j(compoundKey, composer, compoundKey, setCompoundHash);
-                    }
-                    S.d_2.X(D0.i_2.c, composer, modifier2);
-                    // FolderScreen gets the stored content, null for its two following slots and 0
-                    // as its int argument.
-                    TypefaceLoader.FolderScreen(this.content, null, null, composer, 0);
-                    // p(true) ends the branch after the screen call and matches the single a0 at
-                    // the start of the setup.
-                    composer.p(true);
-                    // Every branch returns the same C6.C_2.a object, whichever screen was drawn.
-                    return C6.C_2.a;
-                }
+                TypefaceLoader.FolderScreen(this.content, null, null, composer, 0);
+                return;
             case 1:
-                {
-                    r.j_2 composableScope = (r.j_2) scopeArg;
-                    e3.l_2 navBackStackEntry = (e3.l_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    S0.p_2.t((Number) changedArg, composableScope, "$this$composable", navBackStackEntry, "it");
-                    e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            MusicColors.getBackground(composer), l0.M.a);
-                    B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
-                    int compoundKey = composer.P;
-                    S.h0_2 localMap = composer.m();
-                    e0.q_2 modifier2 = e0.a_2.c(composer, modifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 setter = D0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, composer, measurePolicy);
-                    S.d_2.X(D0.i_2.d, composer, localMap);
-                    D0.h setCompoundHash = D0.i_2.f;
-                    if (composer.O || !Q6.j_2.a(composer.L(), compoundKey)) {
-                        r.a_2.j(compoundKey, composer, compoundKey, setCompoundHash);
-                    }
-                    S.d_2.X(D0.i_2.c, composer, modifier2);
-                    // Case 1 hands the content to AppComposablesKt.SubscriptionScreen; everything
-                    // before and after matches case 0.
-                    AppComposablesKt.SubscriptionScreen(this.content, null, null, composer, 0);
-                    composer.p(true);
-                    return C6.C_2.a;
-                }
+                AppComposablesKt.SubscriptionScreen(this.content, null, null, composer, 0);
+                return;
             case 2:
-                {
-                    r.j_2 composableScope = (r.j_2) scopeArg;
-                    e3.l_2 navBackStackEntry = (e3.l_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    S0.p_2.t((Number) changedArg, composableScope, "$this$composable", navBackStackEntry, "it");
-                    e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            MusicColors.getBackground(composer), l0.M.a);
-                    B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
-                    int compoundKey = composer.P;
-                    S.h0_2 localMap = composer.m();
-                    e0.q_2 modifier2 = e0.a_2.c(composer, modifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 setter = D0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, composer, measurePolicy);
-                    S.d_2.X(D0.i_2.d, composer, localMap);
-                    D0.h setCompoundHash = D0.i_2.f;
-                    if (composer.O || !Q6.j_2.a(composer.L(), compoundKey)) {
-                        r.a_2.j(compoundKey, composer, compoundKey, setCompoundHash);
-                    }
-                    S.d_2.X(D0.i_2.c, composer, modifier2);
-                    // Case 2 differs only in calling
-                    // AccountScreensKt.SubscriptionTransactionsScreen.
-                    AccountScreensKt.SubscriptionTransactionsScreen(this.content, null, null, composer, 0);
-                    composer.p(true);
-                    return C6.C_2.a;
-                }
+                AccountScreensKt.SubscriptionTransactionsScreen(this.content, null, null, composer, 0);
+                return;
             // Catches every kind other than 0 to 2, for example 3 or -1, and draws
             // AccountScreens.UserInfoScreen.
             default:
-                {
-                    r.j_2 composableScope = (r.j_2) scopeArg;
-                    e3.l_2 navBackStackEntry = (e3.l_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    S0.p_2.t((Number) changedArg, composableScope, "$this$composable", navBackStackEntry, "it");
-                    e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            MusicColors.getBackground(composer), l0.M.a);
-                    B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
-                    int compoundKey = composer.P;
-                    S.h0_2 localMap = composer.m();
-                    e0.q_2 modifier2 = e0.a_2.c(composer, modifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 setter = D0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, composer, measurePolicy);
-                    S.d_2.X(D0.i_2.d, composer, localMap);
-                    D0.h setCompoundHash = D0.i_2.f;
-                    if (composer.O || !Q6.j_2.a(composer.L(), compoundKey)) {
-                        r.a_2.j(compoundKey, composer, compoundKey, setCompoundHash);
-                    }
-                    S.d_2.X(D0.i_2.c, composer, modifier2);
-                    AccountScreens.UserInfoScreen(this.content, null, null, composer, 0);
-                    composer.p(true);
-                    return C6.C_2.a;
-                }
+                AccountScreens.UserInfoScreen(this.content, null, null, composer, 0);
         }
     }
 }
